A scene that extends the game controller can place views into the back, center or front layer, but it has no way to empty a layer again. Today it must keep a reference to every registered view and remove each one by hand. The alternative is a full release, which also takes the layers away from the control view. Scenes need to drop everything in one layer, or in all layers, in a single call, while the layers stay in place for later registrations. The PRIORITY_NONE value should stand for "all layers" in that call.

The class keeps one child view per priority in mpViewList. initCtrlView fills these layers, creating them in order BACK, CENTER, FRONT, and adds each one to the control view with addChild. registView then puts a caller's view into a chosen layer through mpViewList[priority].addChild. The class offers two ways to take views out again. removeView calls removeFromParent on a single view, so the caller must still hold that view. release calls removeChildAll on the control view.

release does not do what a scene wants when it only needs to empty a layer. Its target is the control view, and the direct children of the control view are the three layers themselves. So release detaches the layers and leaves the registered views inside them. Its own comment says that mpViewList keeps those layer references afterwards and that a new initCtrlView creates fresh layers. A later registView would add to a layer that no longer hangs under the control view. updateCtrlViewAnim, updateCtrlViewCalc and updateCtrlViewTouchState all start from mpCtrlView, so they would probably never reach it. The subclass that uses this class puts six views into priority 1 one after another. Clearing that layer today means six removeView calls with six kept references.

I want one method, removeViewAll(int priority), that calls removeChildAll on the layer itself rather than on the control view. That method is already used on an SLView in release, so nothing new is needed from SLView. The layer keeps its place under the control view, and registView works on it straight away. I name it after removeView because it is the bulk form of that method, and I keep the existing method names as they are.

For "every layer" I reuse PRIORITY_NONE instead of adding a second method or a new constant. PRIORITY_NONE is -1 and nothing in the class gives it a meaning at present; the PRIORITY_MAX comment only says that registView cannot take it. Using it as "all layers" fits its name and keeps the surface small. When priority equals PRIORITY_NONE, the method loops i from 0 to PRIORITY_MAX - 1, the same bound initCtrlView uses, then returns. Any other value goes directly to mpViewList[priority].

Edge cases follow registView on purpose. A priority of 3, or below -1, throws an ArrayIndexOutOfBoundsException from the array access. Calling the method before initCtrlView throws a NullPointerException, because the array entries are still null; registView behaves the same way. I am not adding a silent guard, because a bad priority is a caller bug and registView already treats it as one. After release the layers are detached but still referenced, so removeViewAll still empties them; it neither fixes nor worsens the detached state. removeChildAll is a statement in release, so I use it the same way and the method returns nothing.

Here are two examples with the center layer holding the six views registered by the subclass. Under the present code, the only one-call option is release. Afterwards the control view has no children, the six views still sit in mpViewList[1], and registView(1, v) places v into that orphaned layer. With the new method, removeViewAll(1) leaves the control view's three layers as they are and empties mpViewList[1]; a following registView(1, v) puts v into an attached layer. removeViewAll(PRIORITY_NONE) empties indexes 0, 1 and 2 in that order and leaves all three layers attached.

Several comments need to match. The class header says what initCtrlView must run before, and removeViewAll now joins that list. PRIORITY_NONE gets a short comment giving its new meaning. The PRIORITY_MAX comment says which values removeViewAll accepts. The comment inside release states that it also detaches the layers and points to removeViewAll for clearing registered views only. release's behaviour, registView, removeView and every existing constant value stay the same, so the subclass's registView(1, ...) calls compile and behave as before.

A test should pin down four things. After removeViewAll(1), the control view still holds its three layers and layer 1 has no children while layers 0 and 2 keep theirs. PRIORITY_NONE empties all three layers and leaves them attached. A view registered after the clear lands in the attached layer. A priority of 3 still throws, just as registView(3, v) does.

@@ -3,8 +3,10 @@
  * setup, suspend and resume. This class keeps the display size, the touch panel and FPS objects
  * handed in by setters, and a control view. initCtrlView adds one child layer per priority under
  * the control view. registView then places a view into a chosen layer, so callers pick a layer
- * without handling the parent. initCtrlView must run before registView and the three
- * updateCtrlView methods, which use the layers and control view it stores.
+ * without handling the parent. removeViewAll empties one layer, or every layer for PRIORITY_NONE,
+ * while the layers themselves stay under the control view. initCtrlView must run before
+ * registView, removeViewAll and the three updateCtrlView methods, which use the layers and
+ * control view it stores.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -18,10 +20,13 @@
 	public static final int PRIORITY_BACK 	= 0;
 	public static final int PRIORITY_CENTER	= 1;						
 	public static final int PRIORITY_FRONT 	= 2;						
+	/**
+	 * Names no single layer; removeViewAll takes it to mean every layer.
+	 */
 	public static final int PRIORITY_NONE	= -1;
 	/**
 	 * Number of layers; registView accepts priorities 0 to PRIORITY_MAX - 1 only, so PRIORITY_NONE
-	 * cannot be passed to it.
+	 * cannot be passed to it. removeViewAll accepts the same range plus PRIORITY_NONE.
 	 */
 	public static final int PRIORITY_MAX 	= 3;						
 
@@ -113,6 +118,28 @@
 	}
 
 	//======================================================
+	//! 優先度ごとのSLView登録をすべて解除
+	//!
+	//! 指定した優先度の子Viewに登録されたSLViewをすべて外します。
+	//! PRIORITY_NONEを指定すると全優先度が対象になります。
+	//!
+	//! @param [in] priority 優先度(PRIORITY_NONE…全優先度)
+	//! @return なし
+	public void removeViewAll(int priority){
+		// Unlike release, the layers stay under the control view, so registView keeps working
+		// without another initCtrlView.
+		if (priority == PRIORITY_NONE){
+			for (int i=0; i < PRIORITY_MAX; i++){
+				mpViewList[i].removeChildAll();
+			}
+			return;
+		}
+		// Throws for a priority outside 0 to 2 other than PRIORITY_NONE, or when initCtrlView has
+		// not yet filled the list.
+		mpViewList[priority].removeChildAll();
+	}
+
+	//======================================================
 	//! リソースリリース
 	//!
 	//! 制御用Viewの子をすべて外します。
@@ -120,8 +147,9 @@
 	//! @return なし
 	@Override
 	public void release(){
-		// The null check lets this run before initCtrlView; mpViewList keeps its layer references
-		// afterwards, and a new initCtrlView creates fresh layers.
+		// The null check lets this run before initCtrlView. The layers are the control view's
+		// children, so they are detached too; mpViewList keeps their references afterwards, and a
+		// new initCtrlView creates fresh layers. removeViewAll clears registered views instead.
 		if (mpCtrlView != null)mpCtrlView.removeChildAll();
 	}
 
